Each row of the RCPA report has two unit views, one beside the OP quantity and one beside the competitor quantity. The adapter never writes to them, so they always show whatever the row layout puts there. A screen cannot say which unit its quantities are in, such as strips or boxes. Screens should be able to supply these two unit labels, either when the adapter is built or later, and have every row show them. Screens that supply nothing should look exactly as they do today. Setting a label back to nothing should restore the layout's own text.

Today the holder looks up eight TextViews in its constructor: DrName, OPName, OPQty, OPUnit, CompName, CompPName, CPQty and CPUnit. The holder's own comment admits that each bind writes text to only six of them. OPUnit and CPUnit are found and then left alone. Whatever text rcpaviewtable gives those two views is what every row shows, and nothing in the adapter can change it. So the quantity columns carry a unit view that can never describe the quantity next to it.

The gap is in the adapter, not the data. onBindViewHolder reads getChmName, getOPName, getOPQty, getCompName, getCompPName and getCPQty from rcpaviewclass. It reads nothing that looks like a unit, and I should not invent a getter on the model. A unit is also report-wide in practice: one screen shows OP and competitor quantities in one unit each. So the natural owner of the label is the adapter, and the screen that builds it supplies the value.

I will keep two nullable CharSequence fields, opUnitLabel and cpUnitLabel. There will be two ways to fill them. The first is a second constructor that takes them after the list and chains to the existing two-argument one. The second is a setUnitLabels method that stores both labels and calls notifyDataSetChanged, so rows already on screen pick up the change. I choose CharSequence over String so a caller can pass a styled label or a resource string read through getText. I leave the existing constructor untouched. Rcpa_report and DayReportDetails both call it with a context and a list, and they must keep compiling and behave as before.

The tricky part is recycling. If bind only wrote the unit views when a label is set, things would break once a caller set a label and later cleared it with null. Recycled rows would keep the old label, and freshly inflated rows would show the layout text, giving a mixed list. Bind therefore has to write OPUnit and CPUnit every time. When no label is set, it needs something to write back. I will have the holder capture OPUnit.getText() and CPUnit.getText() right after findViewById, into final fields OPUnitDefault and CPUnitDefault. Bind then writes the label if present, otherwise that captured layout text. The capture happens once per holder, before any bind has touched the view, so it is always the inflated text. setText later replaces the view's text object rather than changing the captured one, so the default stays intact.

Take a list shown through either current caller, which uses the two-argument constructor. Under the present lines, a row's OPUnit and CPUnit show the layout text, never touched. Under the new lines both labels are null, so bind writes OPUnitDefault and CPUnitDefault back. Those are that same layout text, and the row looks identical. Now suppose a screen calls setUnitLabels("Strip", "Box") while three rows are visible. Today it has no way to do this, and the rows keep the layout text. With the change the adapter rebinds and each row shows Strip beside its OP quantity and Box beside its competitor quantity. If the screen then calls setUnitLabels(null, "Box"), every OP unit view returns to the layout text, recycled ones included, and the competitor side keeps Box.

One assumption deserves a note. getText on OPUnit and CPUnit in the holder constructor requires both ids to exist in rcpaviewtable. The constructor already looks them up alongside the other six, and the layout was probably built with them, but it is worth checking that the lookups do not return null. I will also leave the null-root inflate and the shared, uncopied list as they are. They are unrelated to this feature, and the comments describing them stay true.

The comments need mending where the change makes them false. The file header says each bind writes the ChmName value, then the names and quantities. It should now also mention the unit labels and the layout fallback. The holder's comment says each bind writes six of the eight views, which will no longer hold, because all eight are written. The getItemCount comment and the dr_name note are unaffected.

I considered pushing units into rcpaviewclass. That would mean changing code outside this adapter, and probably the way the report data is parsed, for what is a per-screen presentation choice. I also considered hiding the unit views when no label is set. That would change what existing screens see today, which the task rules out.

A test should pin down three things. First, a two-argument adapter binds OPUnit and CPUnit to exactly the text they had after inflation. Second, after setUnitLabels with two values, every bound row shows those values. Third, after setting a label and then clearing it to null, a recycled holder shows the layout text again rather than the stale label. A case built through the four-argument constructor should bind the labels on the very first pass, without any call to setUnitLabels.

@@ -1,6 +1,7 @@
 /*
  * Binds rcpaviewclass rows to rows inflated from rcpaviewtable. Each bind writes the ChmName value
- * into the dr_name view, then the OP and competitor names and quantities. The adapter keeps the
+ * into the dr_name view, then the OP and competitor names and quantities, and the OP and competitor
+ * unit labels the caller has set (the layout's own unit text otherwise). The adapter keeps the
  * caller's list rather than a copy.
  */
 package com.melratix.sanmedley.Fragment_Activity.rcpaview;
@@ -24,10 +25,32 @@
 
     ArrayList<rcpaviewclass> divclass = new ArrayList<>();
 
+    // Unit labels shown next to the OP and competitor quantities; null keeps the layout's text.
+    private CharSequence opUnitLabel;
+    private CharSequence cpUnitLabel;
+
     public rcpviewadapter(Context context, final ArrayList<rcpaviewclass> divclass) {
 
         this.Context = context;
         this.divclass = divclass;
+    }
+
+    public rcpviewadapter(Context context, final ArrayList<rcpaviewclass> divclass,
+                          final CharSequence opUnitLabel, final CharSequence cpUnitLabel) {
+
+        this(context, divclass);
+        this.opUnitLabel = opUnitLabel;
+        this.cpUnitLabel = cpUnitLabel;
+    }
+
+    /**
+     * Sets the unit labels written into the OPUnit and CPUnit views of every row. Passing null for
+     * either one puts back the text the rcpaviewtable layout gives that view.
+     */
+    public void setUnitLabels(final CharSequence opUnitLabel, final CharSequence cpUnitLabel) {
+        this.opUnitLabel = opUnitLabel;
+        this.cpUnitLabel = cpUnitLabel;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,6 +73,9 @@
 
         holder.CompPName.setText(divarr.getCompPName());
         holder.CPQty.setText(divarr.getCPQty());
+        // Always written, so a recycled row never keeps a label that has since been cleared.
+        holder.OPUnit.setText(opUnitLabel != null ? opUnitLabel : holder.OPUnitDefault);
+        holder.CPUnit.setText(cpUnitLabel != null ? cpUnitLabel : holder.CPUnitDefault);
     }
 
     @Override
@@ -62,9 +88,15 @@
     public class MyviewHolder extends RecyclerView.ViewHolder  {
 
         /**
-         * All eight views are looked up once per holder, and each bind writes text to six of them.
+         * All eight views are looked up once per holder, and each bind writes text to all eight; the
+         * two unit views get the caller's label or the layout text kept in OPUnitDefault and
+         * CPUnitDefault.
          */
         TextView DrName,OPName,OPQty,OPUnit,CompName,CompPName,CPQty,CPUnit;
+
+        // The unit text from the layout, put back whenever no label has been set.
+        final CharSequence OPUnitDefault;
+        final CharSequence CPUnitDefault;
 
         public MyviewHolder(@NonNull final View itemView) {
             super(itemView);
@@ -76,6 +108,8 @@
             CompPName = itemView.findViewById(R.id.CompPName);
             CPQty =  itemView.findViewById(R.id.CPQty);
             CPUnit = itemView.findViewById(R.id.CPUnit);
+            OPUnitDefault = OPUnit.getText();
+            CPUnitDefault = CPUnit.getText();
         }
     }
 }
